When the offers request fails, for example because the device is offline or the body cannot be parsed, the screen shows "Opps Something went wrong plz try again" with only an Ok button. After that the list stays empty for the life of the activity. The only way to try again is to leave and reopen the screen, even though the message itself tells the user to try again. The failure alert should offer a real retry that loads the same offers again. The screen should also try again by itself when the user returns to it after a failed load.

Today the whole network call lives inline in onCreate. It builds an AsyncClient, computes the URL from AppConstants.apiBaseUrl and the intent extra, and wraps it in a GetRequest. It checks the handler's synchronous flag, copies headers and URI into the handler, builds a RequestTask and submits it to the client's thread pool. All of that runs exactly once. The anonymous ResponseCallback is a local variable, and nothing outside onCreate can reach it or the code that sends it. So once onFailure runs, there is no path back to a second request.

onFailure dismisses the progress and builds an AlertDialog with the message "Opps Something went wrong plz try again". Its single neutral "Ok" button only cancels the dialog. The catch in onSuccess also routes into onFailure. That covers a bad body, trailing tokens, a null data list or a decoding problem, and every one of those ends in the same dead end. The offers list keeps whatever it held, which on the first load is nothing, so the user looks at an empty RecyclerView with no way forward.

Take a concrete case: the screen opens while the device has no connection. Today the progress "Loading...." appears, onFailure runs, the alert shows, the user taps Ok, and the list stays at zero rows. Reconnecting changes nothing until the activity is recreated. With the new lines the same alert also carries a "Retry" button. Tapping it sends the request again to the same URL, and the progress shows again because the handler's onStart runs again. Suppose the reply now has status 1 and five entries, none matching the app's own package. The list is cleared and refilled with five rows, and notifyDataSetChanged shows them.

To make that possible I move the sending part into a private loadOffers method. The handler stays where it is, because it is long and touches the dialogs and the list. onCreate keeps building the handler, stores it in a field, and calls loadOffers once. The retry button calls loadOffers again with the same stored handler. The method keeps the existing order: the synchronous check that throws IllegalArgumentException, then setRequestHeaders and setRequestUri, then submission, and finally the unused TaskHandle. A first load therefore behaves exactly as it does now.

I also looked at moving the entire handler, with the converter assembly, into the method so that each attempt gets a fresh callback. That would move around a hundred lines without changing what they do, and it would make the onCreate flow harder to follow. The callback holds no per-request state of its own apart from the headers and URI, and both are set again before every submission. Reusing it is therefore probably safe for this client, so I keep one handler.

The URL is computed inside loadOffers from getIntent().getStringExtra(AppConstants.paramKey), as before. A missing extra still ends the URL in the text "null", and the comment about that moves along with the line. I hold the AsyncClient in a field and create it only on the first call. Building a new client on every retry would probably create another thread pool each time, which a user tapping Retry repeatedly should not cause.

Two flags carry the state. offersLoading is set when a request is submitted and cleared when onSuccess or onFailure runs. loadOffers returns early while it is set. That prevents a second request being stacked on an in-flight one, for instance if the resume path and a Retry tap race. offersLoadFailed is set in onFailure and cleared at the start of onSuccess. onSuccess sends parse errors back into onFailure through its catch, so a body that arrives but cannot be used still leaves the flag set. Both flags are only touched from the main thread. loadOffers is called from onCreate, a dialog click or onResume, and the handler's callbacks are probably delivered on the looper of the thread that created the handler, which is the main thread.

The second half of the feature is the automatic retry on resume. A user who sees the failure usually leaves to fix the connection and then comes back. In onResume, after the coin text is refreshed, I check offersLoadFailed and that no request is in flight. If both hold, I dismiss the failure alert if it is still showing and call loadOffers. onResume also runs right after onCreate, but at that point offersLoading is already true from the first call and offersLoadFailed is false, so no duplicate request goes out.

Dismissing the alert before reloading matters. Otherwise the old "try again" message would sit on top of a fresh progress indicator, and a second failure would stack another alert over it. CommonUtils.alertDialog is a shared static that onFailure overwrites each time. If the failed flag is set, the dialog it holds is most likely the one this activity just showed. Another screen could have replaced it in the meantime, so the check only dismisses it when it is actually showing.

The status-not-1 branch stays as it is. That dialog means the server answered and has no offers, its only button finishes the activity, and a retry there would just ask again for something the server already declined. It also uses a layout with a single okay view. onSuccess clears offersLoadFailed before that branch, so returning to the screen with that dialog up does not trigger a reload.

Some texts and behaviour stay exactly as they are. The "Ok" neutral button keeps its text and still only cancels. The alert message is unchanged, and the alert stays cancelable. The new button is a positive button labelled "Retry", and it dismisses the alert before calling loadOffers. If the user dismisses with Ok instead, the failed flag stays set, so the next resume still retries. That seems right, because Ok means "not now" rather than "give up".

A few edge cases need thought. If Retry is tapped and the second attempt also fails, onFailure runs again, clears offersLoading, sets the flag and shows a new alert, so the loop can repeat as often as the user wants. If the first attempt succeeds, nothing changes from today apart from the flags being set. onSuccess clears the list before refilling it, so a successful retry after an earlier partial state does not duplicate rows. The existing comment on the loop already states that.

Callers are unaffected. The main activity starts this screen with an Intent carrying the param extra. The test helper opens it with a list, probably passed through that same extra or served by a stubbed response. Nothing outside the class names the new members, and every existing field keeps its name and type.

A test should open the activity with a failing response and check that the alert offers a Retry button. It should click that button and check that a second GET goes to the same URL, and that a successful reply then fills the adapter with the expected number of rows. A second test should fail the first load, pause and resume the activity, and check that exactly one new request is sent and the stale alert is no longer showing. A third case should resume while a request is still pending and confirm that no extra request goes out.

@@ -98,6 +98,16 @@
     Invovay_Rewardable_textview coinsText;
 
     /**
+     * Handler for the offers request, kept after onCreate so a failed load can be sent again.
+     */
+    private ResponseHandler offersHandler;
+    private AsyncClient offersClient;
+    /** True from the moment the offers request is submitted until it succeeds or fails. */
+    private boolean offersLoading;
+    /** True after the last offers load failed and has not been retried successfully yet. */
+    private boolean offersLoadFailed;
+
+    /**
      * Built in a field initializer with the activity itself, then shown once in onCreate.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -233,14 +243,14 @@
 
         }));
 
-        AsyncClient client = new AsyncClient();
-        // If the extra is absent, getStringExtra returns null and the URL ends in the text "null".
-        final String url = AppConstants.apiBaseUrl + getIntent().getStringExtra(AppConstants.paramKey);
-
         ResponseHandler asyncHttpResponseHandler = new ResponseCallback() {
             @Override
             public void onSuccess(byte[] responseBody) {
                 try {
+                    // The request is over; a parse failure below goes through onFailure, which
+                    // marks the load as failed again.
+                    offersLoading = false;
+                    offersLoadFailed = false;
                     // The progress shown in onStart is dismissed first, so it also closes when
                     // parsing fails and the catch sends control to onFailure.
                     CommonUtils.dismissProgress();
@@ -371,6 +381,9 @@
 
             @Override
             public void onFailure() {
+                offersLoading = false;
+                // Stays set until a later load succeeds, so onResume can try again.
+                offersLoadFailed = true;
                 CommonUtils.dismissProgress();
                 AlertDialog.Builder builder = new AlertDialog.Builder(Invovay_Rewardable_Offer_Activity.this);
                 builder.setMessage("Opps Something went wrong plz try again");
@@ -381,32 +394,24 @@
                         dialog.cancel();
                     }
                 });
+                // Retry sends the same request again with this handler, so a success refills the
+                // list and another failure brings this alert back.
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOffers();
+                    }
+                });
                 // Saved in the shared static CommonUtils.alertDialog, replacing whatever dialog it
                 // held before.
                 CommonUtils.alertDialog = builder.create();
                 CommonUtils.alertDialog.show();
             }
         };
-        // Build the GET request and hand it to the client's thread pool
-        HttpExecutor httpClient = client.httpClient;
-        // The client's executor and context are taken directly and paired with a GET request built
-        // from the encoded URL.
-        RequestContext httpContext = client.httpContext;
-        UriRequest uriRequest = new GetRequest(AsyncClient.buildUrl(client.urlEncodingEnabled, url));
-        // A handler flagged synchronous is rejected unless it runs on a pool thread, before any
-        // request is sent.
-        if (asyncHttpResponseHandler.isSynchronous() && !asyncHttpResponseHandler.usesPoolThread()) {
-            throw new IllegalArgumentException("Synchronous ResponseHandler used in AsyncHttpClient. You should create your response handler in a looper thread or use SyncHttpClient instead.");
-        }
-        // Headers and URI are copied to the handler before submission, so its callbacks can see
-        // them.
-        asyncHttpResponseHandler.setRequestHeaders(uriRequest.getAllHeaders());
-        asyncHttpResponseHandler.setRequestUri(uriRequest.getUri());
-        RequestTask requestTask = new RequestTask(httpClient, httpContext, uriRequest, asyncHttpResponseHandler);
-        // The request runs on the client's thread pool, and the handle created next is not kept
-        // anywhere.
-        client.threadPool.submit(requestTask);
-        new TaskHandle(requestTask);
+        // The handler is kept so a retry can send the same request again with it.
+        offersHandler = asyncHttpResponseHandler;
+        loadOffers();
 
 
         // The container is cast to RelativeLayout when the banner is added, so the layout must use
@@ -422,6 +427,44 @@
 
     }
 
+    /**
+     * Sends the offers request with the handler built in onCreate. It runs once from onCreate and
+     * again for each retry, and does nothing while an earlier request is still in flight.
+     */
+    private void loadOffers() {
+        if (offersLoading) {
+            return;
+        }
+        // One client is reused for every attempt, so retries share its thread pool.
+        if (offersClient == null) {
+            offersClient = new AsyncClient();
+        }
+        AsyncClient client = offersClient;
+        // If the extra is absent, getStringExtra returns null and the URL ends in the text "null".
+        final String url = AppConstants.apiBaseUrl + getIntent().getStringExtra(AppConstants.paramKey);
+        // Build the GET request and hand it to the client's thread pool
+        HttpExecutor httpClient = client.httpClient;
+        // The client's executor and context are taken directly and paired with a GET request built
+        // from the encoded URL.
+        RequestContext httpContext = client.httpContext;
+        UriRequest uriRequest = new GetRequest(AsyncClient.buildUrl(client.urlEncodingEnabled, url));
+        // A handler flagged synchronous is rejected unless it runs on a pool thread, before any
+        // request is sent.
+        if (offersHandler.isSynchronous() && !offersHandler.usesPoolThread()) {
+            throw new IllegalArgumentException("Synchronous ResponseHandler used in AsyncHttpClient. You should create your response handler in a looper thread or use SyncHttpClient instead.");
+        }
+        offersLoading = true;
+        // Headers and URI are copied to the handler before submission, so its callbacks can see
+        // them.
+        offersHandler.setRequestHeaders(uriRequest.getAllHeaders());
+        offersHandler.setRequestUri(uriRequest.getUri());
+        RequestTask requestTask = new RequestTask(httpClient, httpContext, uriRequest, offersHandler);
+        // The request runs on the client's thread pool, and the handle created next is not kept
+        // anywhere.
+        client.threadPool.submit(requestTask);
+        new TaskHandle(requestTask);
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
@@ -455,6 +498,16 @@
         coinsText.setStroke(3, Color.parseColor("#ffffff"), Paint.Join.BEVEL, 2);
         // When no coins are stored the default "0" is shown, giving "0" above "Coins".
         coinsText.setText(CommonUtils.getString(Invovay_Rewardable_Offer_Activity.this, AppConstants.earnCoinKey, "0") + "\nCoins");
+
+        // A load that failed earlier is tried again when the screen comes back, since the
+        // connection may have returned while the user was away. The stale failure alert is
+        // closed first so it does not cover the new progress.
+        if (offersLoadFailed && !offersLoading) {
+            if (CommonUtils.alertDialog != null && CommonUtils.alertDialog.isShowing()) {
+                CommonUtils.alertDialog.dismiss();
+            }
+            loadOffers();
+        }
 
         if (CommonUtils.getString(Invovay_Rewardable_Offer_Activity.this, AppConstants.appInstalledKey, "").equalsIgnoreCase("true")) {
             // The flag is reset to "false" before the dialog opens, so the reward dialog appears
